A finished card-scheme batch file is copied straight into the upload folder (or a given folder) under its final name. Anything watching that folder can pick up the file while the copy is still running and send a truncated batch. Nothing checks that the copy is complete. A failed copy can leave a half file behind under the real name.

The file should appear in the destination under its final name only once it is complete. Any earlier copy of the same name should be replaced. If publishing fails, an exception should name the file involved, and no partial file should be left under the final name.

Today both `copyFile` overloads hand the temp file straight to `FileOperation.copyFile`, with the final name as the destination. The target is `finalBatchFile` in the upload folder, or a file with the same name inside a folder the caller passes. The class header describes the flow: write into a temporary folder, copy out, then move into a backup folder. The temp step protects the file only while it is being written. Once the copy into the upload folder starts, the final name exists in that folder while its bytes are still arriving.

That matters because the upload folder is where a consumer looks for work. A batch file named, for example, "311224VS7.VIN" can be listed, opened and sent while only part of its bytes are there. The batches in it are CRLF-joined records with no trailing line break, so a cut-off file may still look like a well-formed, shorter batch. That is worse than an obvious error.

There is a second gap. Nothing confirms that the copy produced the whole file. If the copy stops early, for example because the disk is full, the truncated file keeps the final name. It then depends on what `FileOperation.copyFile` does internally, and the rest of the program probably cannot tell. The day-end flow then calls `backupFile`, which moves the temp file away. The only complete copy ends up in the backup folder, and the upload folder holds the damaged one.

The fix follows from the header's own pattern. I publish under a temporary name in the destination folder and rename only when the content is verified. Both overloads call one private helper with their target file. The behaviour cannot drift between them, and the second overload keeps deriving its name from `finalBatchFile.getName()` as it does now.

I add the partial suffix after the real name, giving "311224VS7.VIN.part", rather than a prefix or a different extension. A consumer that selects files by the ".VIN" ending will then probably ignore the partial file without any change on its side. The suffix sits in the destination folder itself, not in the temp folder. A rename within one folder stays on one file system, so `renameTo` can succeed there. A rename from the temp folder to the upload folder could cross devices and fail.

The helper does these steps in order:
- It checks that the temp file exists, so a missing `writeFile` call gives a clear message instead of whatever the copy routine throws.
- It creates the destination folder. Today `copyFile` never calls `mkdirs` on its own, unlike `writeFile` and `backupFile`.
- It deletes a stale partial file left by an earlier crash.
- It copies, then compares the lengths of the partial and the temp file. On a mismatch it deletes the partial and throws.
- If a file already exists under the final name, it deletes that file first, because `renameTo` will not replace an existing file on every platform.
- It renames the partial file and throws if the rename fails.

Every failure path after the copy deletes the partial, so no `.part` file is left behind.

I chose the length comparison over reading the file back and comparing bytes. `writeFile` writes with `writeBytes`, one byte per character, and the copy is a plain byte copy. A length mismatch is exactly the truncation case I worry about. A full compare would double the I/O for little extra confidence. Lengths are a cheap, meaningful check here.

Callers will notice a few things. `copyFile` now throws an `Exception` with a message naming the file in these cases: the temp file was never written, the partial file cannot be cleaned up, the copy comes out short, the old target cannot be replaced, or the rename fails. Both overloads already declare `throws Exception`, so every existing call still compiles. A correct run produces the same file name, contents and folder as before. An existing final file of the same name is replaced, which is what a re-run of the same day end should do and probably what the copy routine did before. The destination folder is now created if missing, where before the copy probably failed. `backupFile` is untouched. Its comment now says it must run only after `copyFile` has returned without an exception, since a failed publish should leave the temp file where it is.

An example with date "311224", scheme "V" and file number 7. Today, `copyFile()` creates "311224VS7.VIN" in the upload folder and fills it in place, so the name is visible from the first byte. With the change, "311224VS7.VIN.part" is filled first. Its length is compared with the temp file's, and only then does it become "311224VS7.VIN". Suppose an earlier run left an older "311224VS7.VIN" there. Today its replacement depends on the copy routine overwriting in place. With the change, the old file is deleted and the fully verified new one takes its name.

Tests should cover these cases:
- After `writeFile` and `copyFile(folder)` into a temporary folder, the folder holds exactly "311224VS7.VIN" with content equal to `getBatchDetails` of the single batch, and no ".part" file.
- A pre-existing final file with different content is replaced.
- A stale ".part" file is cleaned up.
- Calling `copyFile` before `writeFile` throws.
- `backupFile` still moves the temp file into the backup folder after a successful publish.

@@ -2,6 +2,10 @@
  * Collects up to 20 batches for one card scheme and writes them as one text file in a temporary
  * folder. That file is then copied to the upload folder or a given folder, and finally moved into
  * a backup folder; all three locations use the same file name.
+ *
+ * The copy is first written under the final name plus a partial suffix, its length is checked
+ * against the temp file, and only then is it renamed to the final name, so the destination folder
+ * never shows a half-copied batch file under its real name.
  */
 package dksh.card.trans;
 
@@ -15,6 +19,9 @@
 public class CreditCardBatchFile {
 
 	private static final int batchLimit = 20;
+	
+	// Appended after ".VIN", so a partial copy does not end with the batch file extension.
+	private static final String partialSuffix = ".part";
 	
 	final File batchFile;
 	final File finalBatchFile;
@@ -75,19 +82,48 @@
 	}
 	
 	public void copyFile() throws Exception {
-		FileOperation.copyFile(this.batchFile, this.finalBatchFile);
+		publishFile(this.finalBatchFile);
 	}
 	
 	public void copyFile(File finalBatchOutputFolder) throws Exception {
-		FileOperation.copyFile(this.batchFile, new File(finalBatchOutputFolder, this.finalBatchFile.getName()));
+		publishFile(new File(finalBatchOutputFolder, this.finalBatchFile.getName()));
 	}
 	
 	/**
-	 * Moves the temp file away, so it must run after copyFile.
+	 * Moves the temp file away, so it must run after copyFile has returned without an exception.
 	 */
 	public void backupFile() {
 		this.backupBatchFile.getParentFile().mkdirs();
 		this.batchFile.renameTo(this.backupBatchFile);
 	}
 	
+	/**
+	 * Copies the temp file into the target folder under a partial name and only then renames it
+	 * to the target name, so a reader of that folder never sees an incomplete batch file.
+	 */
+	private void publishFile(File target) throws Exception {
+		if (!this.batchFile.isFile()) {
+			throw new Exception("Batch file " + this.batchFile + " not written");
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		File partialFile = new File(folder, target.getName() + partialSuffix);
+		if (partialFile.exists() && !partialFile.delete()) {
+			throw new Exception("Cannot remove old partial file " + partialFile);
+		}
+		FileOperation.copyFile(this.batchFile, partialFile);
+		if (partialFile.length() != this.batchFile.length()) {
+			partialFile.delete();
+			throw new Exception("Incomplete copy of " + this.batchFile + " to " + partialFile);
+		}
+		if (target.exists() && !target.delete()) {
+			partialFile.delete();
+			throw new Exception("Cannot replace " + target);
+		}
+		if (!partialFile.renameTo(target)) {
+			partialFile.delete();
+			throw new Exception("Cannot rename " + partialFile + " to " + target);
+		}
+	}
+	
 }
